Today GestioBar can only create categories and products. Once one is saved, its name, price or active state cannot be changed from the app. A typo in a category name, or a price change, means creating a duplicate entry. There is also no way to retire an item without deleting it by hand in the database.

Owners need to rename a category, and change a product's name and price, from the detail screens. They also need to activate or deactivate categories and products from the list screens. Any edit must leave the item's key, its other stored fields and, for a category, its products untouched. If the item has disappeared in the meantime, the edit must not recreate a broken half-entry.

The duplicate-name check must also stop rejecting an item that simply keeps its own name.

Every write in GestioFirebase today follows one pattern. An add method takes a push key from the collection node, stores it in the model object, calls setValue on the child with that key, and on success moves to another screen. That covers addCategoria, addProducto, addBar, addEmpleado and addPedido. Nothing writes to a node that already exists, so a category or product cannot be corrected once it is created. The loaders already read the "activo" flag from each category and product, yet nothing in the class can ever change it after creation.

The obvious shortcut is to reuse the add path: build a new Categoria or Producto and call setValue on the existing key. That is wrong for this data layout. setValue replaces the whole node. Under "Bar/<idBar>/CATEGORIAS/<idCategoria>" the products live in a "productos" child. A Categoria built from just a name, the form DetalleCategoriaActivity already uses with new Categoria(nombreCategoria), would probably serialise with an empty or missing product list and wipe every product of that category. For products it would also overwrite "activo" and "idCategoria" with whatever the object carried. So the edits have to touch only the fields being changed, which is what DatabaseReference.updateChildren does with a map of field name to value. I key that map with the constants the loaders already read: DESC_CATEGORIA, DESC_PRODUCTO, NUM_IMPORTE and ES_ACTIVO. The stored format stays exactly what cargaCategoriaList and cargaProductoList expect.

updateChildren on its own has a trap: it happily creates the node if the key no longer exists. Take a product "p3" under category "c7" of bar "b1" that someone deleted while another device still shows it. Deactivating it would leave "Bar/b1/CATEGORIAS/c7/productos/p3" holding only {activo: false}. The next cargaProductoList would then do ((Number) null).floatValue() on the missing numImporte and throw inside onDataChange, and the list would never reach setUpView. A renamed ghost category would be less fatal, but it would still show up as a real entry with a null "activo". So I read the node once with addListenerForSingleValueEvent, the same primitive every loader uses. Only if its value is non-null do I apply updateChildren. This leaves a small window between the read and the write. A transaction would close it, but it is heavier than anything else in the class, and the loaders already accept the same kind of staleness. I accept it and keep the check simple.

To avoid writing that read-then-update dance four times, I put it in one private helper. It receives the reference, the change map, a Context for feedback, and a Runnable to run after a successful write. The Runnable keeps each caller's "what next" local and readable, in the same way the add methods keep their navigation inside their CompletionListener. The helper's callbacks use their own final parameter, not the static mDataBase. The comment on mDataBase, which says callbacks never read it, therefore stays true, even though each public method still assigns mDataBase first like its siblings do.

Error handling copies the surrounding style. onCancelled and a failed completion only log through getClass().getCanonicalName(), exactly as the add methods do, and the user stays where they are. The missing-node case is different, because the user asked for something that can no longer happen. A silent log would leave them waiting on a screen that never moves on. There I show a short Toast, the same feedback setupFirebaseInfo gives on a failed sign-in. I also log with the node's key only, not the full reference, so the log line does not carry the database location. The message text goes into a private constant next to TAG, and the helper needs an android.content.Context import, since it accepts any of the activities.

For categories I add two public operations. The first renames a category from DetalleCategoriaActivity. It writes only descCategoria and, on success, returns to CategoriasActivity with ControlPantalla.startAndDelActivity, just as addCategoria does. The second toggles "activo" from CategoriasActivity. On success it simply calls cargaCategoriaList with the same activity. That loader clears the shared categoriaList, refills it and calls setUpView again. CategoriasActivity probably holds that same list through getCategoriaList, so the screen redraws in place without a new activity.

For products the rename also carries the price, because DetalleProductoActivity is where both are entered. It writes descProducto and numImporte under "Bar/<idBar>/CATEGORIAS/<id_categoria>/productos/<idProducto>" and then reopens ProductosActivity with the category under the R.string.ID_CATEGORIA extra. addProducto puts activity.id_categoria in that extra, while its write path uses the argument, and its comment points out the mismatch. In the update I use the id_categoria argument for both the path and the extra, so the screen that opens is always the category that was written to. ProductosActivity probably reads that extra as a string, which the argument is.

The product toggle runs from ProductosActivity. It takes the category from activity.id_categoria, the field cargaProductoList already uses for its query, so the node it writes and the list it reloads are guaranteed to match. Passing the category separately would only invite the two to disagree.

The duplicate checks need a matching tweak. existeCategoria and existeProducto compare a name against the cached list with exact, case-sensitive equals. That is right for creation but wrong for an edit. Suppose a product "Caña" priced 2.5 gets a new price of 3 and keeps its name. Today existeProducto(cat, "Caña") finds "Caña" in productoList and returns true, so the edit would be rejected as a duplicate of itself. I add overloads that also take the item's current name. If the new name equals the current one there is no clash and they return false. Otherwise they defer to the existing one-argument check. With the overload, existeProducto(cat, "Caña", "Caña") gives false, and existeProducto(cat, "Cerveza", "Caña") gives whatever the plain check gives for "Cerveza".

Comparing by name rather than by id is deliberate. Creation already enforces unique names through the same case-sensitive check, so the current name identifies the item within the cached list. It also avoids needing an id accessor on Categoria that this class has never used. The existing one- and two-argument signatures are untouched. DetalleCategoriaActivity, DetalleProductoActivity and the test that clears categoriaList keep compiling and behave exactly as before.

I also extend the header comment, which currently describes only loads and adds. It will say that the update methods change some fields of an existing category or product and keep its key and every other stored field.

Tests should pin down the pure parts first. The two-argument existeCategoria must return false for the unchanged name even when that name is in categoriaList. For a different name that is present it must return true, and for one that is absent it must return false. The same three cases apply to existeProducto with productoList. The Firebase paths are harder to unit test. An instrumented check should still confirm three things: renaming a category leaves its "productos" child intact, toggling a deleted product creates no node, and after a toggle the reloaded list shows the new "activo" value.

@@ -4,12 +4,15 @@
  * method clears a shared static list, runs one single-value query, rebuilds the list from the raw
  * maps in the snapshot and then calls back into the requesting activity (usually setUpView) so it
  * can render. The add methods first take a push key from the collection node, store it in the
- * model object, write the object under that key, and on success move to the next screen. Most
+ * model object, write the object under that key, and on success move to the next screen. The
+ * update methods change only some fields of a category or product that already exists, keeping
+ * its key and every other stored field (a category keeps its products). Most
  * paths depend on DatosContextoApp already holding the current bar, and some also on the current
  * employee.
  */
 package com.melribex.gestiobar.firebase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -63,6 +66,10 @@
 
     private static final String TAG = "GestioFirebase";
     /**
+     * Shown when an update targets a category or product that is no longer in the database.
+     */
+    private static final String MSG_NO_EXISTE = "El elemento ya no existe en GestioBar";
+    /**
      * Assigned only by setupFirebaseInfo, so checkCurrentUser needs that call to have run first or
      * it hits a null reference.
      */
@@ -526,6 +533,45 @@
     }
 
     /**
+     * Changes the name and price of a product that already exists under the given category and,
+     * once saved, reopens the product list of that same category. The key, "activo" and the
+     * stored category id are left as they are.
+     */
+    public static void updateProducto(final String id_categoria, String idProducto, String descProducto, Float numImporte, final DetalleProductoActivity activity) {
+        mDataBase = FirebaseDatabase.getInstance().getReference().child("Bar/" + DatosContextoApp.getBar().getIdBar() + "/CATEGORIAS/" + id_categoria + "/productos/" + idProducto);
+        Map<String, Object> cambios = new HashMap<>();
+        cambios.put(DESC_PRODUCTO, descProducto);
+        cambios.put(NUM_IMPORTE, numImporte);
+        actualizarSiExiste(mDataBase, cambios, activity, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, ProductosActivity.class);
+                // Unlike addProducto, the category used for the write path is the one passed on.
+                intent.putExtra(activity.getString(R.string.ID_CATEGORIA), id_categoria);
+                ControlPantalla.startAndDelActivity(activity, intent);
+            }
+        });
+    }
+
+    /**
+     * Activates or deactivates a product of the category shown by the activity and, once saved,
+     * reloads that product list on the same screen.
+     */
+    public static void cambiarEstadoProducto(String idProducto, boolean activo, final ProductosActivity activity) {
+        // The category comes from activity.id_categoria, the same one cargaProductoList queries,
+        // so the node written and the list reloaded always match.
+        mDataBase = FirebaseDatabase.getInstance().getReference().child("Bar/" + DatosContextoApp.getBar().getIdBar() + "/CATEGORIAS/" + activity.id_categoria + "/productos/" + idProducto);
+        Map<String, Object> cambios = new HashMap<>();
+        cambios.put(ES_ACTIVO, activo);
+        actualizarSiExiste(mDataBase, cambios, activity, new Runnable() {
+            @Override
+            public void run() {
+                cargaProductoList(activity);
+            }
+        });
+    }
+
+    /**
      * Creates a category under the current bar with a fresh push key and, on success, returns to
      * the category list.
      */
@@ -543,6 +589,40 @@
                     ControlPantalla.startAndDelActivity(activity,
                             new Intent(activity, CategoriasActivity.class));
                 }
+            }
+        });
+    }
+
+    /**
+     * Renames a category that already exists under the current bar and, once saved, returns to the
+     * category list. Only the description is written, so the key, "activo" and the products of the
+     * category stay as they are.
+     */
+    public static void updateCategoria(String idCategoria, String descCategoria, final DetalleCategoriaActivity activity) {
+        mDataBase = FirebaseDatabase.getInstance().getReference().child("Bar/" + DatosContextoApp.getBar().getIdBar() + "/" + GestioFirebase.CATEGORIAS + "/" + idCategoria);
+        Map<String, Object> cambios = new HashMap<>();
+        cambios.put(DESC_CATEGORIA, descCategoria);
+        actualizarSiExiste(mDataBase, cambios, activity, new Runnable() {
+            @Override
+            public void run() {
+                ControlPantalla.startAndDelActivity(activity,
+                        new Intent(activity, CategoriasActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Activates or deactivates a category of the current bar and, once saved, reloads the
+     * category list on the same screen through cargaCategoriaList.
+     */
+    public static void cambiarEstadoCategoria(String idCategoria, boolean activo, final CategoriasActivity activity) {
+        mDataBase = FirebaseDatabase.getInstance().getReference().child("Bar/" + DatosContextoApp.getBar().getIdBar() + "/" + GestioFirebase.CATEGORIAS + "/" + idCategoria);
+        Map<String, Object> cambios = new HashMap<>();
+        cambios.put(ES_ACTIVO, activo);
+        actualizarSiExiste(mDataBase, cambios, activity, new Runnable() {
+            @Override
+            public void run() {
+                cargaCategoriaList(activity);
             }
         });
     }
@@ -627,6 +707,41 @@
     }
 
     /**
+     * Writes only the given fields of an existing node. The node is read first so that a key
+     * deleted in the meantime is not recreated holding just these fields, which the load methods
+     * could not read back; in that case the user sees a toast and alTerminar does not run.
+     */
+    private static void actualizarSiExiste(final DatabaseReference referencia, final Map<String, Object> cambios,
+                                           final Context contexto, final Runnable alTerminar) {
+        referencia.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if ((dataSnapshot.getValue()) == null) {
+                    Log.w(TAG, "No existe el nodo a actualizar: " + referencia.getKey());
+                    Toast.makeText(contexto, MSG_NO_EXISTE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // updateChildren only touches the keys in the map; the rest of the node stays.
+                referencia.updateChildren(cambios, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e(getClass().getCanonicalName(), databaseError.getMessage());
+                        } else {
+                            alTerminar.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e(getClass().getCanonicalName(), databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
      * Checks names only against the categories last loaded by cargaCategoriaList, with exact,
      * case-sensitive equality; with an empty or unloaded list it returns false.
      */
@@ -642,6 +757,17 @@
     }
 
     /**
+     * Same check for a category being renamed: keeping its current name is not a clash, and any
+     * other name is looked up as existeCategoria(String) does.
+     */
+    public static boolean existeCategoria(String nombreCategoria, String nombreActual) {
+        if (nombreCategoria.equals(nombreActual)) {
+            return false;
+        }
+        return existeCategoria(nombreCategoria);
+    }
+
+    /**
      * Compares against whatever productoList currently holds, also with exact case-sensitive
      * equality; the id_categoria argument is not used in the search.
      */
@@ -655,4 +781,15 @@
         }
         return existe;
     }
+
+    /**
+     * Same check for a product being edited: keeping its current name is not a clash, and any
+     * other name is looked up as existeProducto(String, String) does.
+     */
+    public static boolean existeProducto(String id_categoria, String nombreProducto, String nombreActual) {
+        if (nombreProducto.equals(nombreActual)) {
+            return false;
+        }
+        return existeProducto(id_categoria, nombreProducto);
+    }
 }
